When a course order item arrives with several fields empty, the mapping fails on the first one and its message names only that field. Whoever reads the error fixes or reports one gap, then meets the next on another attempt, and cannot tell a single missing value from a mostly empty item. A failed mapping should name every missing field of the item at once. It should still be a NullPointerException, the text for a single missing field should read as it does today, and no customer values may appear in it. Complete items must map exactly as before.

The mapping reads the fields of a CourseOrder one after another, and each read is followed by its own Intrinsics.checkNotNullExpressionValue call. The first null field throws, and nothing after it is looked at. That is right as a guard, since a contract with gaps never gets built, but it is poor as a report: the message is about one field and says nothing of the state of the others.

The cause is the interleaving. Because each check sits directly beneath its read, the mapping has no point at which it knows the state of the whole item. Rewording the individual expressions would not help, as the later ones are never reached once an earlier one fails. To name every gap, all ten fields have to be looked at before anything throws.

Take an item whose price and tel are both null while the rest is filled. Today the price check throws a NullPointerException reading "json.price must not be null", and the tel check further down never runs. Once the price is supplied, the same order fails again, this time with "json.tel must not be null". With the new lines the first attempt throws one NullPointerException reading "json.price, json.tel must not be null", which is the whole story in one go.

Now take an item where only kana is null. The present check gives "json.kana must not be null", because the Kotlin helper puts that phrase after the expression it is handed. I keep the same json. prefix and the same ending, so the joined text for a list of one comes out identical. Anyone who searches for the current wording of a single gap still finds it; only items with two or more gaps read differently.

I keep NullPointerException on purpose. An IllegalArgumentException or a dedicated type might describe bad input a little better, but it would alter what error handlers downstream receive, and the need here is a fuller message rather than a new category of failure. The mapper is invoked as CourseMapper.INSTANCE.apply(json) inside a flatMapMaybe and its result is cast to CoachingContractInfo, so a throw from the mapping surfaces as the error of that chain. That route stays as it is.

The check becomes one step at the top of the mapping, straight after the existing parameter check. It walks the fields in the order the mapping reads them: plan, course, price, startDatetime, endDatetime, name, kana, tel, postalCode, address. Keeping that order means the first name in a combined message is the very field that today's message would have given, so old and new reports of the same order are easy to line up.

An alternative would be to leave the ten checks where they are and gather failures along the way. That does not work well, because price.intValue() and startDatetime.longValue() are called in the middle of the reads, and each would need a branch to skip conversion when its value is null. Checking first keeps the conversions plain: by the time they run, every field is known to be present. The individual checks on the fields then have nothing left to catch, so I drop them instead of keeping two sources for the same message. The check on the computed end date is about a conversion result and not an input field, so it stays, and with it the Intrinsics import.

The message needs some restraint. The item holds a person's name, kana, phone number, postal code and address, and exception texts have a way of ending up in logs. It would be tempting to add the filled fields as context to help find the order, but that would copy personal data into the error. Only field names go in, and I put that reason in a comment so that a later reader does not add the values in good faith.

There are other things in this mapping one could be stricter about. The price goes through intValue, which drops a fraction and would wrap for a number beyond the int range. I leave that alone: the comment beside it documents the narrowing, and rejecting such prices would make orders fail that map today. This work is about how an already failing item explains itself, not about making more items fail.

For complete items nothing moves. An item with a price of 9800.9 still gives 9800, both timestamps still go through the same conversion to a date, and the values reach the constructor in the same order. An empty string still counts as present, since the test is for null and nothing else, exactly as the present checks treat it. The added cost is a short list per mapped item, which is negligible beside handling the response it comes from.

Two comments have to follow, one of which would become false. The one at the top of the mapping says that each null field throws from its own Intrinsics check; it should now say that all fields are checked before any is converted. The file header says the mapping requires non-null fields, which remains true, but it is the natural place to state that all null ones are named in a single exception.

A test should pin down four cases. An item with price and tel null should throw a NullPointerException whose message is exactly "json.price, json.tel must not be null". An item with one null field should keep the single-field text. An item with every field null should list all ten names in reading order. A complete item should still emit its contract. It is also worth asserting that, with price null and a recognisable name filled in, the message does not contain that name, because that is the property most easily lost in a later, well-meant improvement.

@@ -1,9 +1,10 @@
 /*
  * Turns a course order response into an optional CoachingContractInfo for RxJava chains. apply
  * emits an empty Maybe when the wrapper carries no item; otherwise it emits a one-value Maybe
- * holding the mapped contract. The mapping requires every field of the item to be non-null,
- * narrows the price to int and turns both timestamps into calendar dates. The shared INSTANCE
- * keeps no state.
+ * holding the mapped contract. The mapping requires every field of the item to be non-null and
+ * names all the null ones in a single NullPointerException when that does not hold. It narrows
+ * the price to int and turns both timestamps into calendar dates. The shared INSTANCE keeps no
+ * state.
  */
 package app.mapper.course;
 
@@ -14,6 +15,8 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import t.a.a.a.d2.coaching.model.CoachingContractInfo;
 import app.time.zone.TimeZones;
@@ -46,23 +49,20 @@
     private CoachingContractInfo mapCoachingContractInfo(
             CourseOrder courseOrderItemJson
     ) {
-        // Any null field below throws from its Intrinsics check, so a partly filled item fails the
-        // whole Maybe instead of producing a contract with gaps.
+        // A partly filled item fails the whole Maybe instead of producing a contract with gaps.
+        // All fields are checked before any of them is converted, so the one exception names
+        // every gap and the reads below can rely on non-null values.
         Intrinsics.checkNotNullParameter(courseOrderItemJson, "json");
+        checkAllFieldsPresent(courseOrderItemJson);
 
         String plan = courseOrderItemJson.plan;
-        Intrinsics.checkNotNullExpressionValue(plan, "json.plan");
-
         String course = courseOrderItemJson.course;
-        Intrinsics.checkNotNullExpressionValue(course, "json.course");
 
         Number price = courseOrderItemJson.price;
-        Intrinsics.checkNotNullExpressionValue(price, "json.price");
         // intValue narrows by Java's Number rules, so a price of 9800.9 becomes 9800.
         int priceAsInt = price.intValue();
 
         Number startDatetime = courseOrderItemJson.startDatetime;
-        Intrinsics.checkNotNullExpressionValue(startDatetime, "json.startDatetime");
 
         Instant startDatetimeAsInstant = Instant.ofEpochMilli(startDatetime.longValue());
         // A timestamp at 15:00 UTC is already midnight of the next day in Tokyo, so start can be
@@ -71,26 +71,16 @@
                 startDatetimeAsInstant.atZone(TimeZones.INSTANCE.getTOKYO()).toLocalDate();
 
         Number endDatetime = courseOrderItemJson.endDatetime;
-        Intrinsics.checkNotNullExpressionValue(endDatetime, "json.endDatetime");
 
         // end is converted the same way, and nothing here checks that end is not before start.
         LocalDate end = Instant.ofEpochMilli(endDatetime.longValue()).atZone(TimeZones.INSTANCE.getTOKYO()).toLocalDate();
         Intrinsics.checkNotNullExpressionValue(end, "ofEpochMilli(mills).atZone(ZoneIdConstants.JST).toLocalDate()");
 
         String name = courseOrderItemJson.name;
-        Intrinsics.checkNotNullExpressionValue(name, "json.name");
-
         String kana = courseOrderItemJson.kana;
-        Intrinsics.checkNotNullExpressionValue(kana, "json.kana");
-
         String tel = courseOrderItemJson.tel;
-        Intrinsics.checkNotNullExpressionValue(tel, "json.tel");
-
         String postalCode = courseOrderItemJson.postalCode;
-        Intrinsics.checkNotNullExpressionValue(postalCode, "json.postalCode");
-
         String address = courseOrderItemJson.address;
-        Intrinsics.checkNotNullExpressionValue(address, "json.address");
 
         return new CoachingContractInfo(
                 plan,
@@ -106,4 +96,37 @@
         );
     }
 
+    // Reports every null field of the item in one message, in the order the mapping reads them.
+    // Only field names go into the message: the item holds a person's name, phone number and
+    // address, and an exception text may end up in logs.
+    private static void checkAllFieldsPresent(
+            CourseOrder courseOrderItemJson
+    ) {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, courseOrderItemJson.plan, "json.plan");
+        addIfNull(missing, courseOrderItemJson.course, "json.course");
+        addIfNull(missing, courseOrderItemJson.price, "json.price");
+        addIfNull(missing, courseOrderItemJson.startDatetime, "json.startDatetime");
+        addIfNull(missing, courseOrderItemJson.endDatetime, "json.endDatetime");
+        addIfNull(missing, courseOrderItemJson.name, "json.name");
+        addIfNull(missing, courseOrderItemJson.kana, "json.kana");
+        addIfNull(missing, courseOrderItemJson.tel, "json.tel");
+        addIfNull(missing, courseOrderItemJson.postalCode, "json.postalCode");
+        addIfNull(missing, courseOrderItemJson.address, "json.address");
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(String.join(", ", missing) + " must not be null");
+        }
+    }
+
+    private static void addIfNull(
+            List<String> missing,
+            Object value,
+            String expression
+    ) {
+        if (value == null) {
+            missing.add(expression);
+        }
+    }
+
 }
